Every time a user opens an announcement or terminal notice, another push record is written, even when that same item was recorded before. Rows for the same message pile up without limit, and nothing ever removes old ones. The one removal path also does not open the store or refresh the in-memory list. Reading the same item again should refresh its single record instead of adding one. The app also needs a way to drop records older than a given number of days, so the local store stays small over years of use.

Today addPushRecord formats the current time with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US and builds a PushRecord from the type, criteria1Name and criteria1Code. It then opens the data source, calls createRecord, closes it and reloads recordList through getRecordList. It never checks whether the same item is already stored. The fragments call it each time a user opens an announcement or a terminal notice, always with "msgId" as the name and the message id as the code. So a user who opens announcement 101 three times leaves three rows of type ANNOUNCEMENT, name "msgId", code "101", differing only in recordDateTime. getRecordListByType hides this because it returns a Set, and the badge code only needs that set. Meanwhile the table and the recordList copy grow with every view.

There is a second gap. The class has no way to shrink the store. deleteRecord exists, but its comment admits that it neither opens nor closes the source and does not refresh recordList. Every other method closes the source after its one call. So by the time anyone reaches deleteRecord, the source is closed, and the delete probably runs against a closed database. Even if it works, recordList still holds the deleted record.

I want three things. First, adding a record for an item that is already stored should replace the older rows with one fresh row, so the item's time moves to the latest read. Second, there should be a public operation that deletes records older than a given number of days. Third, deleteRecord should behave like the rest of the class.

For the duplicate case, I considered skipping createRecord when getRecordCodesByType already contains the code. That is one call, but it keeps the first time an item was read, not the last. That fights the age-based purge: an announcement a user keeps opening would still look old and be purged. Deleting the matching rows and then creating the new one keeps each item at one row with the newest time. So inside the same open and close, addPushRecord reads getAllRecord and deletes every record whose type, criteria1Name and criteria1Code all match, then calls createRecord. The list being iterated is the one the data source returned, which is probably a fresh ArrayList built from a query, so deleting rows does not change it under the loop. deleteRecord in the data source presumably identifies rows by the id it loaded, which is why the matching records from getAllRecord are passed back as they are.

The text comparison has to handle nulls, because nothing stops a caller from passing a null name or code. A small helper treats two nulls as equal and otherwise uses equals. I take Object parameters so it does not depend on the exact declared type of the record fields. The type comparison uses ==, which works whether the field is an int or a boxed number.

For the purge I add purgeRecordsOlderThan(Context, int maxAgeDays). It creates the data source lazily like the other methods. It computes a cutoff with Calendar by going maxAgeDays back from now, then opens the source once. It walks getAllRecord, deletes every record whose parsed recordDateTime is before the cutoff, and reloads recordList before closing. It returns how many records it deleted, so a caller can log or test it. A negative day count would put the cutoff in the future and wipe everything, so that throws IllegalArgumentException.

Records whose time is null or cannot be parsed are kept. Deleting data the code does not understand is the worse failure, and such rows can only come from some other writer. Parsing uses the same pattern and Locale.US as writing. I move both into one small factory so the format cannot drift between the two. The factory also sets lenient off, so a malformed value fails to parse instead of rolling over into some other date. Leniency has no effect on format, so the stored text stays exactly as before. That matters because existing rows in users' databases already use this format.

I deliberately do not call the purge from init. Removing the record of a read item makes that item count as unread again if the server still lists it, and the badges would jump. Only the caller knows how long the server keeps announcements and notices, so the caller must pick a window longer than that. MainActivity's init call keeps doing exactly what it does now.

deleteRecord keeps its signature and still needs recordDataSource to exist, because it has no Context to build one. Now it opens the source, deletes, reloads recordList and closes. I update its comment to match, and the header comment too: "each read or write makes one call" is no longer true for addPushRecord or the purge.

Two examples. Suppose the store holds one row (ANNOUNCEMENT, "msgId", "101", "2024-03-01 09:00:00") and the user opens 101 again at 2024-03-10 12:00:00. Today that gives two rows. With the new lines there is one row with the 2024-03-10 time, and getRecordListByType still returns {"101"}. Now suppose a purge with maxAgeDays 30 runs on 2024-03-10, against rows dated "2024-01-05 10:00:00", "2024-03-09 08:00:00" and an empty string. The January row is deleted and the other two stay, so the purge returns 1.

Every existing caller keeps compiling and gets the same sets back. The only visible difference is that recordList no longer holds duplicates for one item. A test should pin several things: two adds of the same type and code leave one record in recordList, carrying the later time. The same code under different types gives two records. A null code matches only a null code. The purge removes old rows, keeps recent and unparseable ones, returns the right count and leaves recordList matching the store. And deleteRecord after an add really removes the row from both the store and recordList. NoticeTest and StartTest already add records through a Robolectric application context, so these cases fit beside them. AppTest clearing sharedManager keeps the tests from sharing state.

@@ -2,8 +2,9 @@
  * Records push notifications in a local store through PushRecordDataSource and keeps a copy of
  * them in recordList. A single shared instance comes from getInstance. Its data source is made
  * lazily from whichever Context first reaches a method that checks for null. Each read or write
- * opens the source, makes one call and closes it. Adding a record reloads the whole list, so
- * recordList matches the store afterwards.
+ * opens the source, does its work and closes it. Adding a record first replaces earlier records
+ * of the same item, so each item is stored once with the time it was last read. Adding, deleting
+ * and purging reload the whole list, so recordList matches the store afterwards.
  */
 package com.peltezo.app.manager;
 
@@ -12,8 +13,10 @@
 import com.peltezo.app.database.PushRecordDataSource;
 import com.peltezo.app.model.PushRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +26,8 @@
     static BadgeManager sharedManager;
     PushRecordDataSource recordDataSource = null;
     public ArrayList<PushRecord> recordList = null;
+
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Creation happens inside the class lock, so concurrent first calls all get the same instance.
@@ -46,18 +51,18 @@
     }
 
     /**
-     * recordDataSource must already exist from init or another method that takes a Context. Unlike
-     * the others, this call does not open or close the source, and it does not refresh recordList.
+     * recordDataSource must already exist from init or another method that takes a Context. The
+     * source is opened for the delete, recordList is reloaded, and the source is closed again.
      */
     public void deleteRecord(PushRecord record) {
+        recordDataSource.open();
         recordDataSource.deleteRecord(record);
+        recordList = recordDataSource.getAllRecord();
+        recordDataSource.close();
     }
 
     public void addPushRecord(Context context, int type, String criteria1Name, String criteria1Code) {
-        // A fixed Locale keeps the stored text in the same format whatever default Locale
-        // LocaleHelper has set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = newRecordDateFormat().format(new Date());
 
         if (recordDataSource == null) {
             recordDataSource = new PushRecordDataSource(context);
@@ -70,6 +75,13 @@
         record.criteria1Code = criteria1Code;
 
         recordDataSource.open();
+        // Replace earlier records of the same item, so reading it again refreshes its time
+        // instead of adding another row.
+        for (PushRecord existing : recordDataSource.getAllRecord()) {
+            if (isSameItem(existing, type, criteria1Name, criteria1Code)) {
+                recordDataSource.deleteRecord(existing);
+            }
+        }
         recordDataSource.createRecord(record);
         recordDataSource.close();
 
@@ -103,4 +115,67 @@
         return terminalNoticeRecord;
     }
 
+    /**
+     * Deletes every stored record whose recordDateTime lies more than maxAgeDays days before now,
+     * then reloads recordList. Records whose time is missing or cannot be read are kept. Returns
+     * the number of records deleted.
+     */
+    public int purgeRecordsOlderThan(Context context, int maxAgeDays) {
+
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
+
+        if (recordDataSource == null) {
+            recordDataSource = new PushRecordDataSource(context);
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+        Date cutoffDate = cutoff.getTime();
+        SimpleDateFormat sdf = newRecordDateFormat();
+
+        int deleted = 0;
+        recordDataSource.open();
+        for (PushRecord record : recordDataSource.getAllRecord()) {
+            Date recordDate = parseRecordDate(sdf, record.recordDateTime);
+            if (recordDate != null && recordDate.before(cutoffDate)) {
+                recordDataSource.deleteRecord(record);
+                deleted++;
+            }
+        }
+        recordList = recordDataSource.getAllRecord();
+        recordDataSource.close();
+        return deleted;
+    }
+
+    private static SimpleDateFormat newRecordDateFormat() {
+        // A fixed Locale keeps the stored text in the same format whatever default Locale
+        // LocaleHelper has set.
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date parseRecordDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameItem(PushRecord record, int type, String criteria1Name, String criteria1Code) {
+        return record.type == type
+                && equalText(record.criteria1Name, criteria1Name)
+                && equalText(record.criteria1Code, criteria1Code);
+    }
+
+    private static boolean equalText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
